The daily page test writes nine cached days, each with its own text and day tag, but it only looks closely at two pages. It checks the text of page 0 and page 3, and the tag of page 0 alone. A page that shows the wrong day's text, keeps the escaped backslash-n, or carries the wrong day tag would pass as long as pages 0 and 3 happen to be right. Extend the test so that every cached day page shows exactly its own text and carries the tag of the day it was read from.

Today the test writes nine pairs of files into the album folder. Each pair is named after a GMT+8 day tag, counting back i days from now. The text file holds "第" + i + "天" followed by an escaped backslash and n, encoded as GBK. The test then opens the screen and checks four things about the pages: that there are ten of them, that page 0 shows the stored quote, that page 3 reads just 第3天, and that child 2 of page 0 carries today's tag. Pages 1, 2 and 4 to 8 are counted but never read. Only page 0's tag is ever looked at.

That leaves a real gap. The page-3 check shows that page i is meant to hold the file written for day i, and the comment calls child 2 "the day tag". So each cached page has a text and a tag that the test could predict exactly, but almost none of them are asserted. Several faults would go unnoticed: an off-by-one in how the screen maps days to pages, a tag taken from the wrong file, or trailing backslash-n handling that works for one page but not another. The test would pass as long as pages 0 and 3 happened to line up.

The tags are worked out inside the loop and then thrown away, so my first step is to keep them. I plan to record each day's tag in a nine-slot array as the files are written. Recomputing the tags later from System.currentTimeMillis() is the other option the code suggests, because that is how today's tag is rebuilt further down. Keeping the exact strings used for the file names is tighter, though. It ties each page's tag to the file it was read from, not to a second reading of the clock.

Next, a loop over pages 1 to 8 asserts two things on each page: the text equals "第" + i + "天", and the tag of child 2 equals tags[i]. Each assertion carries the message "page " + i, so a failure names the page. Page 0 stays out of the loop because its text is the quote by design. Its tag keeps its own assertion against today's tag. The explicit page-3 assertion stays as it is, since no check should be dropped. The loop repeats it, but it still documents the backslash-n case by itself.

Reading a tag currently means casting the body's child to RelativeLayout and calling getChildAt(2).getTag() inline. With eight more uses, that belongs in a small helper next to the existing page() helper, which already reads child 1 the same way. The page-0 tag assertion switches to the helper too, so both tag reads go through one place. It still compares against the same today's tag, so that check keeps its strength. I also need to update the header comment so it says each cached day's page must show its own text and tag.

Here is one example. Say today in GMT+8 is 20240610. For i = 5 the loop writes 20240605.txt with the GBK bytes of 第5天 followed by a backslash and an n, and stores tags[5] = "20240605". Under the present lines, page 5 could read "第5天\n" or "第4天" and the test would still pass. Under the new lines, the loop requires the text "第5天" and the tag "20240605" on page 5. If page 5 showed the wrong text, the failure message would start with "page 5".

Page 9, the downloaded tenth day, stays unasserted. The download fails with no network, and nothing in the test fixes what that page should then show or what tag it gets. Asserting on it would rest on a guess. There is also the day-boundary question. The stored tags are fixed when the files are written, so the loop compares against the names actually on disk. The later today's-tag check keeps its current behaviour near midnight.

Nothing outside the test method, its private helpers and the header comment changes. The helper is private and static like page(). It returns Object, because getTag() is compared with assertEquals against a String. No imports are needed, since RelativeLayout and SlideBodyView are already imported.

@@ -1,6 +1,7 @@
 /*
  * This test drives the daily page screen opened from the main grid. It writes nine days of text
  * and picture files into the album folder before opening it. The screen must then show ten pages,
+ * each cached day's page with just that day's text and the tag of the file it was read from,
  * save today's picture under today's tag, and write a share picture after its menu opens.
  */
 package com.quavatra.bill.module.discovery;
@@ -46,8 +47,11 @@
         // File tags use GMT+8 days, matching the day boundary that the page-tag check below holds
         // the screen to.
         day.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // tags[i] is the file tag of the day i days back; page i must carry it.
+        String[] tags = new String[9];
         for (int i = 0; i < 9; i++) { // the tenth day is downloaded
             String tag = day.format(System.currentTimeMillis() - i * 24 * 3600 * 1000L);
+            tags[i] = tag;
             // The text is GBK-encoded, and the escaped sequence writes a backslash and an n after
             // it; page 3 must still read just 第3天.
             Files.write(new File(CommonData.ALBUM_PATH + tag + ".txt").toPath(), ("第" + i + "天\\n").getBytes("GBK"));
@@ -69,9 +73,15 @@
         assertEquals(10, body.getChildCount());
         assertEquals("今天的一言", page(body, 0).getText().toString());
         assertEquals("第3天", page(body, 3).getText().toString());
+        // Every other cached day reads the same way: page i shows just 第i天, with neither the
+        // backslash nor the n, and child 2 carries the tag of the file it was read from.
+        for (int i = 1; i < 9; i++) {
+            assertEquals("page " + i, "第" + i + "天", page(body, i).getText().toString());
+            assertEquals("page " + i, tags[i], tagOf(body, i));
+        }
 
         String tag = day.format(System.currentTimeMillis());
-        assertEquals(tag, ((RelativeLayout) body.getChildAt(0)).getChildAt(2).getTag());
+        assertEquals(tag, tagOf(body, 0));
         a.findViewById(R.id.imgDownload).performClick();
         // The saved picture is named after today's tag in the album folder.
         assertEquals("已保存至" + CommonData.ALBUM_PATH + tag + ".jpg", ShadowToast.getTextOfLatestToast());
@@ -92,4 +102,11 @@
     private static TextView page(SlideBodyView body, int index) {
         return (TextView) ((RelativeLayout) body.getChildAt(index)).getChildAt(1);
     }
+
+    /**
+     * Reads the tag of child 2 of the page's RelativeLayout, the day tag the page was built for.
+     */
+    private static Object tagOf(SlideBodyView body, int index) {
+        return ((RelativeLayout) body.getChildAt(index)).getChildAt(2).getTag();
+    }
 }
